The two-day schedule for a country can show the wrong days. When no day is flagged as today while the games are running, the opening day is shown although it is already past. The second schedule can also be a day several days later, and on the eve of a country's first events the following day may be left out. We want the first schedule to be today or the next active day, and the second filled only when it falls on the very next date. An unflagged today should come from the device's date. If no active day remains, the stream should end with the existing games-finished error.

The use case promises a schedule for today and tomorrow, so everything depends on which two days it picks. That choice sits inside `buildObservable` as a chain of conditions over `today`, `firstActiveDay`, `compareDifference` and `checkTodayTomorrow`. Reading them together, I find three situations where the result does not match the promise, and they come from two causes: the calendar date is used too little, and `olyDay` is trusted too much.

The first situation is a list in which no day has `isToday` set although the games are under way. `today` is then null, and the search for `firstActiveDay` falls back to plain `it.isActive`. On a sorted list that is the earliest active day. The fallback is right before the opening, but in the middle of the games it returns a day that is over.

Take `olyDay` 1 to 5, all active, dated 1 to 5 August, with no flag and a device date of 3 August. The present code checks that 3 August is not after 5 August and selects day 1. Since 3 August is not before 1 August, no placeholder is built and `today` stays null, so `checkTodayTomorrow` is false. The user gets 1 August alone. With the new rules `findToday` matches day 3 by date, that day is active and becomes the first day, and day 4 follows it, so both are loaded.

The second situation is the pairing. The comment above `checkTodayTomorrow` says the difference between the first and second day should be 1, and that otherwise only the first day should be loaded. The code tests this only in its first condition. If that condition fails, the last one compares `today.olyDay + 1` with `firstSelectedDay.olyDay + 1`, which holds whenever today is the first selected day, whatever the second day is.

With day 3 flagged and active and the next active day being day 6, the first condition compares 4 with 6 and fails, the middle one compares 4 with 3 and fails, and the last compares 4 with 4 and succeeds. Day 6 therefore ends up where tomorrow belongs. The middle condition has the same gap when today is inactive and directly precedes the first active day. Under the new check day 6 is three dates after day 3, so the result is false and only day 3 is loaded.

The third situation comes from the placeholder `DayEntity(calendarToday, false, true, 0)`. Its `olyDay` is always 0, so `today.olyDay + 1` matches the first active day only if that day has `olyDay` 1. Suppose a country's first active day is day 3, day 4 is active too, nothing is flagged, and the device date is the day before day 3. `compareDifference` is false, but 1 is compared with 3 and then with 4, so the second day is dropped although both days are consecutive and close.

I could patch each condition separately, but they would still mix two ways of measuring distance. The `dateTime` of each day already answers the question directly, and the code relies on it for the end of the games and for `compareDifference`. So I state the pairing rule once in dates: the first day is dated today or tomorrow, and the second is dated one day after the first. This makes `compareDifference` unnecessary, because a first day two or more dates away is neither today nor tomorrow.

The order of trust for today matters. A flagged day still wins over the device date, because the device may be in another time zone or have a wrong clock. The date is consulted only when no flag exists. If no day carries that date either, as before the opening, the placeholder is used as it is now. The pairing check reads the placeholder's `dateTime`, which is probably just the constructor's first argument; a test for the eve of the games would confirm it.

For the first day, a known today that is active is taken, and otherwise the search goes on to the next active day with a higher `olyDay`. When today is unknown, the search skips days dated before the calendar date. Before the games nothing is skipped, so the opening day is still chosen. The check against `days.last()` stays ahead of the search, so a finished tournament still yields no day, and an empty list still throws `NoSuchElementException`. The bare `days.first()` call can go: its result is discarded, and it only runs after `days.last()` has already succeeded on the same list.

Two results change beyond the choice of days. In an unflagged list whose remaining days are all inactive, the present code returns a past active day, whereas the new search finds nothing and the existing `OlympiacGamesFinishedException` is thrown. That already happens when today is flagged and no active day follows, so the two cases now agree. Also, `today` is never null once a first day has been chosen: in the 3 August example the schedules receive day 3 where they received null before.

A today found by date still has `isToday` set to false, because I pass the entity through untouched. If a view highlights the current day through that flag, it will probably not highlight this one, and that still has to be checked. I prefer this to building a changed copy of repository data here, since the flag says what the service reported.

I move the rules into three small private functions that receive the days and, in the two that pick a day, the calendar date as arguments. `buildObservable` then reads the clock once and passes that date on, so one run cannot see two dates around midnight. `checkTodayTomorrow` keeps its name and its role as the condition choosing between loading both days and loading only the first. `OlympicScheduleByCountryViewModel` creates the use case and passes it `Params`, and neither the way it is constructed nor `Params` needs to change.

Tests can use a stub repository and build the days relative to `LocalDate.now()`. They should pin the unflagged mid-games list, a flagged today followed by a gap, and an inactive today followed by an active day and then a gap. They should also cover the eve of a first active day whose `olyDay` is not 1, and an unflagged list with only inactive days left, which must end in the games-finished error.

Some cases must keep their outcome. Two days before the opening, only the opening day is loaded; one day before it, with the first two days active, both are. A flagged active today whose next active day is the following date also still gives both. A last test should set a flag on a day other than the device date and expect the flagged day to win, because that precedence is the easiest part to break by accident later.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-day schedule for one country: it resolves the country, loads that country's Olympic
  * days and picks a first and an optional second active day to show. Days are sorted by olyDay, and
- * a "today" is worked out from the isToday flags or from the calendar date. The chosen days decide
- * whether events are loaded for both days or only the first. A failed event load becomes an
+ * "today" is the day flagged isToday or, when none is, the day dated on the calendar date. Without
+ * a flag, days before that date are never picked. Events are loaded for both days only when the
+ * first is today or tomorrow and the second is dated right after it. A failed event load becomes an
  * empty-event wrapper carrying the throwable, so only a failed country or day lookup, or having no
- * active day, ends the stream with an error.
+ * active day left, ends the stream with an error.
  */
 package com.d3.olympiclibrary.domain.usecase
 
@@ -21,7 +22,8 @@
 
 /**
  * Repository calls are chained inside buildObservable, and the scheduler provider goes straight to
- * the UseCase base class; the class keeps no state of its own between calls.
+ * the UseCase base class; the class keeps no state of its own between calls. The days are chosen by
+ * the private functions below, which take the calendar date as a parameter.
  */
 class GetScheduleTodayAndTomorrowByCountryUseCase(
     schedulerProvider: SchedulerProvider,
@@ -31,62 +33,28 @@
 ) {
     /**
      * Emits one Triple of the country, the first day's schedule and the second day's schedule. The
-     * second schedule has a null day and null events whenever only one day is loaded.
+     * second schedule has a null day and null events whenever only one day is loaded. Otherwise its
+     * day is dated exactly one day after the first.
      */
     override fun buildObservable(params: Params): Observable<Triple<CountryEntity, WrapperData<SchedulesForDayEntity>, WrapperData<SchedulesForDayEntity>>> =
         resultSdk.getCountryOrPrefferedCountryByIso3Code(params.countryCode).flatMap { country ->
             resultSdk.getDaysByCountry(country.code).flatMap { daysData ->
                 val days = daysData.data.sortedBy { it.olyDay }
 
-                // Stays null when no day is flagged isToday, for example before or after the
-                // games. It can be replaced below by a day built from the calendar date.
-                var today = days.firstOrNull { it.isToday }
-                // The device's calendar date, compared against each day's dateTime to tell whether
-                // the games are over or have not started yet.
+                // The device's calendar date. It replaces the isToday flags when no day is flagged,
+                // and it tells whether the games are over or have not started yet.
                 val calendarToday = LocalDate.now()
 
-                // get first day or today
-                var firstActiveDay = days.firstOrNull { it.isToday && it.isActive }
-                // If no day is both today and active, a later active day is searched for, but only
-                // while the games are not over. days.last() throws NoSuchElementException if the
-                // country has no days.
-                if (firstActiveDay == null) {
-                    // means no acutal day found, check if today is after last day
-                    if (!calendarToday.isAfter(days.last().dateTime)) {
-                        // today is not after last day so get first active day
-                        firstActiveDay = days.firstOrNull {
-                            // Example: with olyDays 1 to 5, day 3 flagged today but inactive and
-                            // day 4 active, the search skips days 1 to 3 and picks day 4.
-                            return@firstOrNull if (today != null) {
-                                // find an active day based on last today
-                                it.olyDay > today.olyDay && it.isActive
-                            } else {
-                                // With no day flagged today, the earliest active day is taken,
-                                // which is the opening day when the games are still ahead.
-                                it.isActive
-                            }
-                        }
-                    }
-                }
-                // in the case above fails, if today not set and first active day is set and day is not the same as today
-                val compareDifference =
-                    if (today == null && firstActiveDay != null && calendarToday.isBefore(firstActiveDay.dateTime)) {
-                        // True only when the first active day is at least two calendar days away.
-                        // This flag later blocks the today-based checks, so only one day gets
-                        // loaded when the games are still far off.
-                        calendarToday.isBefore(firstActiveDay.dateTime.minusDays(1))
-                    } else false
-
-                // Same condition as compareDifference: the games have not started, so a
-                // placeholder today is built from the calendar date for the schedule wrappers to
-                // carry.
-                if (today == null && firstActiveDay != null && calendarToday.isBefore(firstActiveDay.dateTime)) {
-                    today = DayEntity(calendarToday, false, true, 0)
-                }
-
-                if (firstActiveDay == null) {
-                    days.first()
-                }
+                // Null when no day is flagged isToday and none is dated on the calendar date, for
+                // example before the games.
+                val knownToday = findToday(days, calendarToday)
+
+                // Null when there is no active day left to show.
+                val firstActiveDay = findFirstActiveDay(days, knownToday, calendarToday)
+
+                // Without a known today, a placeholder is built from the calendar date for the
+                // schedule wrappers to carry.
+                val today = knownToday ?: DayEntity(calendarToday, false, true, 0)
 
                 // Throwing inside flatMap ends the stream with this exception, which carries the
                 // resolved country, so subscribers see onError instead of an empty schedule.
@@ -95,40 +63,16 @@
                     country
                 )
 
-                // The next active day after the first selected day. It need not be the next
-                // olyDay, since inactive days in between are skipped.
+                // The next active day after the first selected day. Inactive days in between are
+                // skipped, so it need not be the day right after. The check below covers that.
                 val secondSelectedDay = days.firstOrNull {
                     it.olyDay > firstSelectedDay.olyDay && it.isActive
                 }
 
-                // important to check for current day properly!!!
-                // get current day and currentSelectedDay + 1 should be the same day
-                // get second day, as the difference between first and second day should also be 1
-                // if not force to get for the first selected day only the events
-                val checkTodayTomorrow =
-                    if (firstSelectedDay != null && secondSelectedDay != null) {
-                        // The first selected day is today and the second follows it directly, e.g.
-                        // olyDays 3 and 4.
-                        if (firstSelectedDay.isToday && firstSelectedDay.olyDay + 1 == secondSelectedDay.olyDay) {
-                            // check if 1 is the difference between active day and not the today and today is not compare difference
-                            true
-                        } else {
-                            // Today directly precedes the first selected day, e.g. today olyDay 3
-                            // (inactive) and first active day 4. This applies only while the
-                            // opening day is not still two or more days ahead.
-                            if (today != null && (today.olyDay + 1 == firstSelectedDay.olyDay) && !compareDifference) {
-                                true
-                            } else if (today != null && (today.olyDay + 1 == firstSelectedDay.olyDay + 1) && !compareDifference) {
-                                // This holds when today and the first selected day have the same
-                                // olyDay.
-                                true
-                            } else false
-                        }
-                    } else {
-                        // Without a second active day there is nothing to pair, so only the first
-                        // day's events are fetched.
-                        false
-                    }
+                // Without a second active day there is nothing to pair, so only the first day's
+                // events are fetched. The same goes for days that are not consecutive.
+                val checkTodayTomorrow = secondSelectedDay != null &&
+                    areConsecutiveDays(today, firstSelectedDay, secondSelectedDay)
                 // True: the first day's events are loaded, then the second's, and both go into the
                 // Triple. False: only the first day is loaded.
                 if (checkTodayTomorrow) {
@@ -242,8 +186,9 @@
                         }
                     }
                 } else {
-                    // Used when the two days are not consecutive around today or no second day
-                    // exists. The second slot of the Triple is then filled with an empty schedule.
+                    // Used when the first day is later than tomorrow, when the next active day does
+                    // not follow it directly, or when there is no next active day. The second slot
+                    // of the Triple is then filled with an empty schedule.
                     resultSdk.getEventsByDayAndFavCountry(
                         firstSelectedDay,
                         country.code
@@ -293,6 +238,59 @@
         }
 
     /**
+     * Returns the day flagged isToday or, when no day is flagged, the day dated on calendarToday.
+     * The flag wins because the device's clock or time zone may differ from that of the games.
+     * Null when neither exists, for example before the games.
+     */
+    private fun findToday(days: List<DayEntity>, calendarToday: LocalDate): DayEntity? =
+        days.firstOrNull { it.isToday } ?: days.firstOrNull { it.dateTime == calendarToday }
+
+    /**
+     * Returns today if it is active, otherwise the next active day, or null when none is left. The
+     * days must be sorted by olyDay. days.last() throws NoSuchElementException if the country has
+     * no days.
+     */
+    private fun findFirstActiveDay(
+        days: List<DayEntity>,
+        today: DayEntity?,
+        calendarToday: LocalDate
+    ): DayEntity? {
+        if (today != null && today.isActive) {
+            return today
+        }
+        if (calendarToday.isAfter(days.last().dateTime)) {
+            // the last day has passed, so the games are over
+            return null
+        }
+        return days.firstOrNull {
+            if (today != null) {
+                // Example: with olyDays 1 to 5, day 3 being today but inactive and day 4 active,
+                // the search skips days 1 to 3 and picks day 4.
+                it.olyDay > today.olyDay && it.isActive
+            } else {
+                // With no known today, days before the calendar date are skipped. While the games
+                // are still ahead none is skipped, so the earliest active day is taken.
+                !it.dateTime.isBefore(calendarToday) && it.isActive
+            }
+        }
+    }
+
+    /**
+     * True when firstDay is dated today or tomorrow and secondDay is dated one day after firstDay.
+     * Dates are compared instead of olyDay, because a today built from the calendar date always has
+     * olyDay 0 and says nothing about the distance to the other days.
+     */
+    private fun areConsecutiveDays(
+        today: DayEntity,
+        firstDay: DayEntity,
+        secondDay: DayEntity
+    ): Boolean {
+        val startsTodayOrTomorrow = firstDay.dateTime == today.dateTime ||
+            firstDay.dateTime == today.dateTime.plusDays(1)
+        return startsTodayOrTomorrow && secondDay.dateTime == firstDay.dateTime.plusDays(1)
+    }
+
+    /**
      * countryCode may be null, and it is passed unchanged to
      * getCountryOrPrefferedCountryByIso3Code.
      */
